The home-key dismissal only works for the first time the rating overlay is shown. After the first hide, later shows get no home-key handling, so pressing home leaves the overlay up until the timeout. A hide that arrives before any show can also crash the app. Every show should dismiss on home, and a stray hide should be harmless.

The handler registers homeKeyReceiver at the top of every MSG_SHOW. MSG_HIDE unregisters it when the reference is non-null and then sets the field to null. Because RateDialog is a shared singleton, that null stays for the rest of the process. On the next show, registerReceiver is called with a null receiver, which probably just registers nothing. From then on, pressing home never calls hide(), and the window stays until the delayed MSG_HIDE. A second problem comes from using the null check as the guard. forceHide() queues MSG_HIDE no matter what, so if it runs before any show, the receiver is still non-null and was never registered. unregisterReceiver then throws IllegalArgumentException on the main looper, which crashes the app.

The real state to track is whether the receiver is registered, not whether the reference exists. I'll keep the receiver for the whole life of the object, make it final, and add a private receiverRegistered flag. MSG_SHOW registers only when the flag is false and then sets it. MSG_HIDE unregisters only when the flag is true and then clears it. I considered tying registration to isShowing instead, but isShowing is cleared only when dialogView is non-null. The receiver needs its own guard regardless of the view's state, and a dedicated flag also handles a repeated MSG_SHOW while the overlay is visible. Today that repeat registers the receiver a second time, which is redundant.

The field comment currently says the first MSG_HIDE drops the reference, and the comment in MSG_HIDE talks about a null check. Both have to be rewritten. Everything runs on the main-looper handler, so the flag needs no synchronization.

Example: show, auto-hide, show again, then press home. Today the second show registers null, and the home press does nothing. With the flag, the second show registers the receiver again, and the home press calls hide(). Second example: forceHide() on a fresh instance. Today it throws from unregisterReceiver; with the flag, nothing is unregistered. A test should cover both sequences and also a double MSG_SHOW followed by one MSG_HIDE.

@@ -84,10 +84,16 @@
     private boolean animationPlayed = false;
 
     /**
+     * True while homeKeyReceiver is registered: set when MSG_SHOW registers it and cleared when
+     * MSG_HIDE unregisters it.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
      * Hides the overlay when the system closes dialogs with reason "homekey". It is registered on
-     * MSG_SHOW, and the first MSG_HIDE unregisters it and drops the reference.
-     */
-    private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
+     * MSG_SHOW when not already registered and unregistered on MSG_HIDE, so every show gets it.
+     */
+    private final BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -116,7 +122,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW:
-                    context.registerReceiver(homeKeyReceiver, closeDialogFilter);
+                    // A repeated MSG_SHOW while registered leaves the registration as it is.
+                    if (!receiverRegistered) {
+                        context.registerReceiver(homeKeyReceiver, closeDialogFilter);
+                        receiverRegistered = true;
+                    }
                     // A view is inflated only when none is attached; a repeated MSG_SHOW while
                     // showing reuses the current dialogView.
                     if (!isShowing) {
@@ -178,11 +188,12 @@
                         // Dropping the view makes the next MSG_SHOW inflate a fresh one.
                         dialogView = null;
                     }
-                    // The null check stops a second MSG_HIDE from unregistering the receiver
-                    // again.
-                    if (homeKeyReceiver != null) {
+                    // The flag stops a second MSG_HIDE, or a forceHide() before any show, from
+                    // unregistering a receiver that is not registered. The receiver is kept so
+                    // the next MSG_SHOW registers it again.
+                    if (receiverRegistered) {
                         ESApplication.getInstance().unregisterReceiver(homeKeyReceiver);
-                        homeKeyReceiver = null;
+                        receiverRegistered = false;
                     }
                     if (handImage != null) {
                         handImage.clearAnimation();
